The queue-count attribute of the queueing-network model declares its validity rule as an anonymous class written inline in the middle of the attribute array. That makes the array hard to scan. It also scatters one business rule, "a network has at least two queues", across three literals that must agree: the default count, the comparison and the error text. Please restate the rule so it is defined once, under a name, and the attribute list reads as one entry per line again. Accepted and rejected values, the default of two queues and the error message must stay exactly as they are now.

Today `produceAttributeTypes` builds the `QNet.QUEUES_COUNT` entry with `new QueuesCountType(2)` as its default. Its check is an anonymous `IntCheck` subclass spelled out right there in the array initializer, overriding `isValid` to return `value >= 2` and `toString` to return "Value should be larger than 1". Every other entry in the array is a single `AttributeType.create(...)` call. This one spans about seventeen lines of nested braces, with its own comments explaining why "larger than 1" and `>= 2` are the same rule for integers.

The awkwardness is twofold. Readability suffers because the array stops being a table of attributes. Maintainability suffers because the number two appears as a bare literal in the default and in the comparison, and it appears indirectly as one in the message. If someone ever raised the minimum, they would have to find and adjust all three, and the compiler would not notice a mismatch.

The cleaner idiom is to name the concept. I want a private constant `MIN_QUEUES_COUNT` set to 2 near the top of the class, and a private static nested class `QueuesCountCheck extends IntCheck` at the bottom of the class. Its `isValid` compares against the constant, and its `toString` builds the message as "Value should be larger than " + (MIN_QUEUES_COUNT - 1). The array entry then becomes `AttributeType.create(QNet.QUEUES_COUNT, new QueuesCountType(MIN_QUEUES_COUNT), new QueuesCountCheck(), new QueuesCountType.QueuesCountConverter())`, which has the same shape as its neighbours.

I considered a static final field holding one shared anonymous instance instead of a nested class. The present code creates a fresh check object on every call to `produceAttributeTypes`. I do not know whether `IntCheck` keeps any state or whether the framework compares checks by identity, so I keep one instance per call by writing `new QueuesCountCheck()` inside the array. A named nested class also reads better than an anonymous class parked in a field, and it gives the rule a name that shows up in stack traces and debuggers. The nested class is static because it needs nothing from the describer. It is private because nothing outside this file should depend on it, so no public name changes and `QueuingNetworkModelImpl`, which just returns `new QNetModelDescriber()`, is unaffected.

Tying the default count to the minimum is a deliberate choice. The comment above the array already describes the default as two queues, which is exactly the smallest valid network. Writing `new QueuesCountType(MIN_QUEUES_COUNT)` states that relationship outright. The comment stays accurate: I reword it only to say that the two-queue default is the minimum, and the constant's own doc says it doubles as the default.

The examples do not change. A value of 1 gives `1 >= 2`, which is false now, and `1 >= MIN_QUEUES_COUNT` is false after the change. A value of 2 is true in both. The message is the literal "Value should be larger than 1" today. After the change it is "Value should be larger than " concatenated with `2 - 1`, which is the same string "Value should be larger than 1". The integer is concatenated into the string, not formatted, so no locale or padding difference can creep in. The default queue count is still 2, and the converter is still a new `QueuesCountType.QueuesCountConverter` per call.

Some constraints need checking. `IntCheck` must allow subclassing from a nested class. The anonymous subclass already calls its no-argument constructor and overrides the protected `isValid`, so a named static subclass in the same file can do the same. No new import is needed, because `IntCheck` is already imported and the nested class lives in this file. The explanatory comment about "larger than 1" versus `>= 2` moves with the `toString` into the nested class, reworded in terms of the constant so it stays true.

A test should pin down the observable contract of the queue-count attribute rather than the structure. The default value should be a queue count of 2. The check should reject 1 and 0 and accept 2 and larger values. The check's `toString` should be exactly "Value should be larger than 1". Those assertions hold before and after, which is the point of the refactoring.

@@ -27,6 +27,11 @@
 import ru.ifmo.cis.education.Modelation.portable.ObjectPair;
 
 public class QNetModelDescriber implements ModelDescriber {
+    /**
+     * Smallest number of queues a network may have; it is also the default queue count.
+     */
+    private static final int MIN_QUEUES_COUNT = 2;
+
     @Override
     public ModelName produceModelName() {
         return QNet.QNET;
@@ -34,27 +39,13 @@
 
     @Override
     public AttributeType[] produceAttributeTypes() {
-        // Defaults are an opened network, two queues, a one-line routing table, 1 for each rate,
-        // time and count, and one customer in a closed net. Most value attributes share the
-        // non-negative check.
+        // Defaults are an opened network, the minimum of two queues, a one-line routing table,
+        // 1 for each rate, time and count, and one customer in a closed net. Most value
+        // attributes share the non-negative check.
         return new AttributeType[]{
                 AttributeType.create(QNet.NET_TYPE, NetTypeValue.openedNetwork(), CommonCheck.NO_CHECK, new NetTypeConverter()),
-                AttributeType.create(QNet.QUEUES_COUNT, new QueuesCountType(2),
-                        new IntCheck() {
-                            @Override
-                            protected boolean isValid(int value) {
-                                // Fewer than two queues are rejected: 1 fails and 2 passes.
-                                return value >= 2;
-                            }
-
-                            @Override
-                            public String toString() {
-                                // For integers, "larger than 1" is the same rule as the value >= 2
-                                // test above.
-                                return "Value should be larger than 1";
-                            }
-                        },
-                        new QueuesCountType.QueuesCountConverter()),
+                AttributeType.create(QNet.QUEUES_COUNT, new QueuesCountType(MIN_QUEUES_COUNT),
+                        new QueuesCountCheck(), new QueuesCountType.QueuesCountConverter()),
                 AttributeType.create(QNet.ROUTING_TABLE, RoutingTable.produceLineTable(1), new RoutingTableCheck(), RoutingTableConverter.getInstance()),
                 AttributeType.create(QNet.CUSTOMER_ARRIVAL_RATE, new BigFloatValue(1f), BigFloatCheck.NON_NEGATIVE_CHECK),
                 AttributeType.create(QNet.TIME_IN_QUEUES, new BigFloatValue(1f), BigFloatCheck.NON_NEGATIVE_CHECK),
@@ -80,4 +71,21 @@
         // Null means there is no more general detail level above this model.
         return null;
     }
+
+    /**
+     * Rejects queue counts below {@link #MIN_QUEUES_COUNT}: 1 fails and 2 passes.
+     */
+    private static final class QueuesCountCheck extends IntCheck {
+        @Override
+        protected boolean isValid(int value) {
+            return value >= MIN_QUEUES_COUNT;
+        }
+
+        @Override
+        public String toString() {
+            // For integers, "larger than MIN_QUEUES_COUNT - 1" is the same rule as the
+            // value >= MIN_QUEUES_COUNT test above.
+            return "Value should be larger than " + (MIN_QUEUES_COUNT - 1);
+        }
+    }
 }
